The parameterless UI action packs three unrelated effects into one long switch inside `invoke`: running a stored callback, loading more data or prompting the user to log in, and restyling the system bars. Each branch repeats the same return, the bar branch keeps a null-initialised activity variable only to test it again, and the view constructor restates every field assignment with a bare 2 for the kind. This makes each effect hard to read and change on its own. Each kind's behaviour should be readable in isolation, with the kind numbers named. Callers and results must stay the same.

Today `invoke` is one switch on `kind`. Each case casts `target` to the type it expects, does its work inline and ends with its own `return Unit.INSTANCE`. Kind 0 calls a `Function0` when `flag` is set. Kind 1 calls `loadMore` on a `ManageViewModel` when `flag` is set. Otherwise it replaces the last toast stored in `UpdateComposablesKt` with a new short one, as long as a context is stored there. The default case finds the `Activity` behind a `View`, paints both bars with `Colors.barColor`, picks an insets controller by SDK level and turns light-bar mode on or off as the inverse of `flag`.

These three effects share nothing except the fields they read, yet they share one method body and one variable scope. So every local needs a distinct name across the whole switch, and the nesting goes three levels deep in the toast path and two in the bar path. The bar path first sets `Activity activity = null`, assigns it only inside an `instanceof` check, and then tests `activity != null`. That is two steps where one would do. The kind numbers 0, 1 and 2 appear only as literals: once in the case labels and once in the view constructor, where `this.kind = 2` silently has to match the `default` branch.

I want each kind to live in its own small private method and `invoke` to be a plain dispatcher. The casts stay in `invoke`, at the point where each method is called. That keeps the comment about `ClassCastException` true: a wrong target still fails only when `invoke` runs, and it still fails before any side effect happens. Each case then breaks, and one `return Unit.INSTANCE` closes the method instead of three.

Inside the extracted methods, guard clauses replace the nesting. `loadMoreOrPromptLogin` handles the `flag` case first and returns early, so the toast path reads top to bottom. That path also returns early when no context is stored, just as the old `context != null` check skipped everything. `restyleSystemBars` returns when the context is not an `Activity` and when the window is null. The controller selection becomes a small static helper with plain if-returns instead of a nested ternary. The order of effects is unchanged: status colour, navigation colour, controller construction, then the two light-bar calls.

I also considered keeping the code inline and only flattening it with `break` statements inside the cases. That leaves the shared scope and mixes control flow of three concerns in one place. Splitting each case into its own method is what the comment at the top of the class already describes: three effects chosen by kind.

For the constants I use private `KIND_RUN`, `KIND_LOAD_MORE` and `KIND_SYSTEM_BARS`, with values 0, 1 and 2, as the case labels. They are compile-time constants, so the switch stays a switch. The view constructor now delegates to the general constructor with `KIND_SYSTEM_BARS`, so field assignment happens in one place only. The public fields and both public constructors keep their signatures. The call that passes a literal 1 with a view model, and the call that passes a view and the dark-theme flag, compile and behave as before. The constants are private, so no caller depends on them.

Edge cases are unchanged. Any kind other than 0 or 1 still falls into the bar branch, so `new UiAction(5, view, true)` still restyles the bars. A null target in kind 0 with `flag` false is still never dereferenced, because `runIfFlagged` only touches `action` when `flag` is set. In kind 1, a null view model with `flag` false still shows the toast without touching the model. A null view in the default branch still throws from `getContext`.

Take `new UiAction(view, true)` where the view's context is an `Activity` with a window, on SDK 30 to 34. Today it sets both bar colours to `ColorKt.toArgb(Colors.barColor)`, builds an `InsetsControllerApi30` and passes false to both light-bar setters. It then returns `Unit.INSTANCE`. After the refactor, `kind` is 2 through the delegated constructor and the default case calls `restyleSystemBars`. That makes the same calls in the same order, and `invoke` returns `Unit.INSTANCE`.

Take `new UiAction(1, viewModel, false)` with `UpdateComposablesKt.appContext` null. Today the outer `if (!this.flag)` is entered, the context check fails and nothing happens. With the new code, `loadMoreOrPromptLogin` skips the `flag` branch, reads the null context and returns, so again nothing is shown and `loadMore` is not called. With a stored context and an earlier toast, both versions cancel the old toast, show the same text with duration 0 and store the new toast back.

A test should pin down five things. Kind 0 invokes the callback exactly once when `flag` is true and never when it is false. Kind 1 calls `loadMore` only when `flag` is true. A target of the wrong type for kind 0 or 1 throws `ClassCastException` from `invoke`, not from the constructor. For the bar path, a view whose context is a wrapper instead of an `Activity` should leave the window untouched. A view constructed through the two-argument constructor should report `kind` 2.

@@ -32,70 +32,29 @@
     public final boolean flag;
     public final Object target;
 
+    private static final int KIND_RUN = 0;
+    private static final int KIND_LOAD_MORE = 1;
+    private static final int KIND_SYSTEM_BARS = 2;
+
     public UiAction(View view, boolean flag) {
-        this.kind = 2;
-        this.target = view;
-        this.flag = flag;
+        this(KIND_SYSTEM_BARS, view, flag);
     }
     @Override
     public final Object invoke() {
         // target is cast to the type each kind expects, so a target of the wrong type fails with
         // ClassCastException only when invoke runs.
         switch (this.kind) {
-            case 0:
-                Function0 action = (Function0) this.target;
-                if (this.flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ManageViewModel viewModel = (ManageViewModel) this.target;
-                if (!this.flag) {
-                    // The context and the last shown toast live in static slots of
-                    // UpdateComposablesKt. With no context stored, nothing is shown.
-                    Context context = UpdateComposablesKt.appContext;
-                    if (context != null) {
-                        Toast toast = UpdateComposablesKt.toast;
-                        if (toast != null) {
-                            // Cancelling the previous toast before storing the new one makes
-                            // repeated calls replace the message rather than stack.
-                            toast.cancel();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast makeText = Toast.makeText(context, "请先登录", 0);
-                        makeText.show();
-                        UpdateComposablesKt.toast = makeText;
-                    }
-                } else {
-                    viewModel.loadMore();
-                }
-                return Unit.INSTANCE;
+            case KIND_RUN:
+                runIfFlagged((Function0) this.target);
+                break;
+            case KIND_LOAD_MORE:
+                loadMoreOrPromptLogin((ManageViewModel) this.target);
+                break;
             default:
-                View view = (View) this.target;
-                Context viewContext = view.getContext();
-                Activity activity = null;
-                // Only a context that is itself an Activity is used. Any other context, such as a
-                // wrapper, leaves the bars unchanged.
-                if (viewContext instanceof Activity) {
-                    activity = (Activity) viewContext;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        long barColor = Colors.barColor;
-                        window.setStatusBarColor(ColorKt.toArgb(barColor));
-                        window.setNavigationBarColor(ColorKt.toArgb(barColor));
-                        // Pick the insets controller matching the platform version
-                        CloseUtils closeUtils = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window);
-                        // Light-bar mode is the inverse of flag: flag true turns it off for both
-                        // bars, and flag false turns it on.
-                        boolean light = !this.flag;
-                        closeUtils.setLightStatusBars(light);
-                        closeUtils.setLightNavigationBars(light);
-                    }
-                }
-                return Unit.INSTANCE;
+                restyleSystemBars((View) this.target);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public UiAction(int kind, Object target, boolean flag) {
@@ -103,4 +62,66 @@
         this.flag = flag;
         this.target = target;
     }
+
+    private void runIfFlagged(Function0 action) {
+        if (this.flag) {
+            action.invoke();
+        }
+    }
+
+    private void loadMoreOrPromptLogin(ManageViewModel viewModel) {
+        if (this.flag) {
+            viewModel.loadMore();
+            return;
+        }
+        // The context and the last shown toast live in static slots of
+        // UpdateComposablesKt. With no context stored, nothing is shown.
+        Context context = UpdateComposablesKt.appContext;
+        if (context == null) {
+            return;
+        }
+        Toast toast = UpdateComposablesKt.toast;
+        if (toast != null) {
+            // Cancelling the previous toast before storing the new one makes
+            // repeated calls replace the message rather than stack.
+            toast.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(context, "请先登录", 0);
+        makeText.show();
+        UpdateComposablesKt.toast = makeText;
+    }
+
+    private void restyleSystemBars(View view) {
+        // Only a context that is itself an Activity is used. Any other context, such as a
+        // wrapper, leaves the bars unchanged.
+        Context viewContext = view.getContext();
+        if (!(viewContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) viewContext).getWindow();
+        if (window == null) {
+            return;
+        }
+        long barColor = Colors.barColor;
+        window.setStatusBarColor(ColorKt.toArgb(barColor));
+        window.setNavigationBarColor(ColorKt.toArgb(barColor));
+        CloseUtils closeUtils = insetsControllerFor(window);
+        // Light-bar mode is the inverse of flag: flag true turns it off for both
+        // bars, and flag false turns it on.
+        boolean light = !this.flag;
+        closeUtils.setLightStatusBars(light);
+        closeUtils.setLightNavigationBars(light);
+    }
+
+    // Pick the insets controller matching the platform version
+    private static CloseUtils insetsControllerFor(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window);
+        }
+        return new InsetsControllerLegacy(window);
+    }
 }
